When the relation birthday list comes up empty, stops growing or skips rows, the log says nothing about why. A failed first page, an empty page and a page that never gets an answer all look alike, and a message with no text vanishes without trace. Please make paging diagnosable from logcat: each page asked for, how it ended, how many rows came and are held, how long it took, what the next load will ask for, and requests that overlap. Log no details of the people listed. What the screen shows and requests must stay as it is.

The whole paging state of this screen rests on one integer, currentPage. initData sets it to 1 and asks the presenter for that page, loadMoreData raises it and asks again, and the field's own comment says it is lowered when a request fails. Nothing in these places writes to the log, so when the list looks wrong there is no way to recover which numbers were asked for or what came back.

The silence matters most because different causes end in the same picture. A first page that fails, a first page that comes back null and a first page that comes back empty all leave the user without rows. In showMessage a null or empty text is dropped silently, which is right for the user, since a blank toast helps nobody, but it can also discard the only hint that something went wrong.

The second reason is that the two callbacks do not say which page they answer. getRelationBirthdayListSuccess receives only a list and getRelationBirthdayListError receives nothing at all. Whatever I log there has to take the page from currentPage, and that is only reliable while a single request is in flight. If a load-more starts before the first page has been answered, currentPage is already 2 when the rows of page 1 arrive.

So I do not want to print currentPage and pretend it is exact. I keep a small count, unansweredRequests, raised when a request goes out and lowered when either callback runs. If a new request starts while the count is above zero, traceRequest warns that the next answer may belong to another page. Every answer line also carries the count that remains, so a reader can judge how far to trust the page number on it.

The alternative is to pass the page number through the callbacks. That would be more precise, but it means changing the contract and the presenter, which probably have to agree on the same signatures, and it goes well beyond diagnostics. Blocking overlapping requests would remove the ambiguity too, but it alters what the screen requests. Here I only want to make the present behaviour readable.

The request line is written before the presenter is called, not after. If the presenter throws, or never calls back, the line is still in the log with no answer following it, and that is itself the finding. It also keeps the order right should the presenter ever answer synchronously. The line holds the page, the page size, the trigger and the number of rows already held.

The rows held are worth having on the request line because initData resets the counter without clearing the list, as its comment says. On a fresh screen the line reads page=1 with rowsHeld=0. If initData ever runs again with 20 rows present, it reads page=1 with rowsHeld=20, which explains repeated entries at once.

Take a concrete case: 20 rows are held and page 2 returns 13. Under the present lines the rows are appended and logcat stays empty. Under the new lines the request is logged with page=2, size=20 and rowsHeld=20, and the answer is logged as a loaded page with received=13, rowsHeld=33 and lastPage=true. The last value follows the rule stated beside PAGE_SIZE, that a page with fewer rows than 20 counts as the last one.

Failures show a subtler point. With currentPage at 3, the existing comment says the counter returns to 2 and the retry asks for 3, and the log line states exactly that. With currentPage at 1 the counter is never stepped below 1, while loadMoreData always raises it before asking, so the next load-more after a failed first page asks for page 2. Page 1 is then missed, and today nothing reveals it. The new line for that case says the counter stays at 1 and names page 2 as the next one.

I am deliberately not repairing that skip here. It is a change in what gets requested and deserves its own decision; the log makes it provable first. The same holds for empty pages: the counter is not lowered on that path, so the line names the page that a further load-more would ask for. Null and empty are logged separately, null as a warning, because an empty page is a legitimate answer and a null one more likely points at a parsing or server fault.

A page with more rows than PAGE_SIZE gets a warning of its own. Such a page still counts as a full one, so nothing on screen gives it away, yet it suggests that the requested size is being ignored and that page boundaries are not where this screen assumes. Both presenter checks also gain a line for the missing-presenter case: initData currently does nothing at all then, and loadMoreData just finishes the footer.

Timing uses SystemClock.elapsedRealtime, since wall-clock time can jump while a request is out. It measures from the most recent request, so with overlapping requests it is too short for the earlier one, and the remaining count signals that. If an answer arrives when the count is already zero, countAnswer warns and leaves it at zero instead of going negative. I assume the presenter answers each request through exactly one of the two callbacks; that still has to be checked, but if it does not, these warnings are what would show it.

The entries describe real people and their birthdays, so only counts, page numbers and times go to the log, never an element of the list. For the same reason showMessage logs that a text was missing and does not copy the texts it shows. The result is logged at the top of each callback, before the rows are appended and before the counter moves, so the page value is the one requested and the line survives if the later list handling throws. That is why the loaded-page line adds the received rows to the current size itself.

A test should pin the sequences: a first page of 20 followed by 13 gives rowsHeld=20 and then 33, with lastPage false and then true; a failure on page 3 announces a return to 2; a failure on page 1 announces page 2 as the next request; two requests without an answer between them give the overlap warning. It should also confirm that the presenter receives the same page and size strings as before, and that no logged line contains a field of an entry. AstrolabeCalendarActivity opens this screen through start with its birthday list, and that call needs no change.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,11 @@
      * returns fewer rows than this is treated as the last one.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Log tag for the paging trace. Its lines carry page numbers, row counts and timings only,
+     * never the entries themselves, because those describe real people.
+     */
+    private static final String TAG = "RelationBirthdayList";
 
     @BindView(R.id.v_status_bar)
     View vStatusBar;
@@ -71,6 +78,16 @@
      * request and lowered again if that request fails.
      */
     private int currentPage = 1;
+    /**
+     * Requests handed to the presenter that neither callback has answered yet. Used for logging
+     * only: the callbacks do not say which page they answer, so with more than one request open
+     * the page number in a logged answer may be the wrong one.
+     */
+    private int unansweredRequests;
+    /**
+     * SystemClock.elapsedRealtime() at the most recent request, used for logging only.
+     */
+    private long lastRequestAt;
 
     public static void start(Context context, List<RelationBirthdayInfo> list) {
         Intent intent = new Intent(context, RelationBirthdayListActivity.class);
@@ -109,7 +126,10 @@
         // 1 is appended to them.
         currentPage = 1;
         if (presenter != null) {
+            traceRequest("first load");
             presenter.getRelationBirthdayList(String.valueOf(currentPage), String.valueOf(PAGE_SIZE));
+        } else {
+            Log.w(TAG, "first load skipped: no presenter, nothing is requested");
         }
     }
 
@@ -155,9 +175,87 @@
     private void loadMoreData() {
         if (presenter != null) {
             currentPage++;
+            traceRequest("load more");
             presenter.getRelationBirthdayList(String.valueOf(currentPage), String.valueOf(PAGE_SIZE));
         } else {
+            Log.w(TAG, "load more skipped: no presenter, counter stays at " + currentPage);
             smart_refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Logs a request just before it goes to the presenter, so the line is there even if no answer
+     * ever comes. A request that overlaps an earlier one gets a warning, because the answers can
+     * then no longer be matched to their pages with certainty.
+     */
+    private void traceRequest(String trigger) {
+        if (unansweredRequests > 0) {
+            Log.w(TAG, "page " + currentPage + " requested with " + unansweredRequests
+                    + " earlier request(s) unanswered; the next answer may belong to another page");
+        }
+        unansweredRequests++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request, page=" + currentPage + " size=" + PAGE_SIZE
+                + " trigger=" + trigger + " rowsHeld=" + list.size());
+    }
+
+    /**
+     * Counts one answer off and returns the part of the log line that all answers share. The wait
+     * is measured from the most recent request, so it is too short for an older overlapping one.
+     */
+    private String countAnswer() {
+        long waitedMs = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (unansweredRequests > 0) {
+            unansweredRequests--;
+        } else {
+            Log.w(TAG, "answer arrived although no request was waiting for one");
+        }
+        return "page=" + currentPage + " waitedMs=" + waitedMs
+                + " unanswered=" + unansweredRequests;
+    }
+
+    /**
+     * Logs a successful answer. Must run before the rows are appended, since it adds them to the
+     * current list size itself.
+     */
+    private void tracePageResult(List<RelationBirthdayInfo> birthdayInfos) {
+        String answer = countAnswer();
+        // The counter is not lowered for a null or empty page, so a further load moves past it.
+        String nextStep = "; a further load more would ask for page " + (currentPage + 1);
+        if (birthdayInfos == null) {
+            Log.w(TAG, "null page, " + answer + " rowsHeld=" + list.size() + nextStep);
+            return;
+        }
+        int received = birthdayInfos.size();
+        if (received == 0) {
+            Log.i(TAG, "empty page, " + answer + " rowsHeld=" + list.size() + nextStep);
+            return;
+        }
+        if (received > PAGE_SIZE) {
+            Log.w(TAG, "page holds more rows than asked for, received=" + received
+                    + " size=" + PAGE_SIZE);
+        }
+        Log.d(TAG, "page loaded, " + answer + " received=" + received
+                + " rowsHeld=" + (list.size() + received)
+                + " lastPage=" + (received < PAGE_SIZE));
+    }
+
+    /**
+     * Logs a failed answer. Must run before the counter is moved back, so that it names the page
+     * that was asked for.
+     */
+    private void tracePageFailure() {
+        String answer = countAnswer();
+        if (currentPage > 1) {
+            Log.w(TAG, "page failed, " + answer + " rowsHeld=" + list.size()
+                    + "; counter returns to " + (currentPage - 1)
+                    + ", the next load more asks for page " + currentPage + " again");
+        } else {
+            // The counter has no lower value to return to, so a load more goes on to the page
+            // after the one that failed.
+            Log.w(TAG, "first page failed, " + answer + " rowsHeld=" + list.size()
+                    + "; counter stays at " + currentPage
+                    + ", a load more would ask for page " + (currentPage + 1));
         }
     }
 
@@ -178,9 +276,13 @@
 
     @Override
     public void showMessage(String msg) {
-        // Null or empty messages are dropped silently instead of showing a blank toast.
+        // Null or empty messages are dropped instead of showing a blank toast. The drop is logged,
+        // because it can be the only hint that something went wrong.
         if (!TextUtils.isEmpty(msg)) {
             showToast(msg);
+        } else {
+            Log.d(TAG, (msg == null ? "null" : "empty") + " message dropped, page=" + currentPage
+                    + " unanswered=" + unansweredRequests);
         }
     }
 
@@ -191,6 +293,8 @@
 
     @Override
     public void getRelationBirthdayListSuccess(List<RelationBirthdayInfo> birthdayInfos) {
+        // Logged first, so the line is there even if handling the rows goes wrong.
+        tracePageResult(birthdayInfos);
         // A null or empty page only closes the footer and leaves the no-more-data flag as it was,
         // so the user can try loading again.
         if (birthdayInfos != null && !birthdayInfos.isEmpty()) {
@@ -212,6 +316,8 @@
 
     @Override
     public void getRelationBirthdayListError() {
+        // Logged first, while the counter still names the page that failed.
+        tracePageFailure();
         // Marks the load as failed. Moving the counter back means the next scroll requests the
         // same page again: if page 3 fails, the counter returns to 2 and the retry asks for 3.
         // Page 1 is never stepped below 1.
